The landing page footer view renders two of its texts from HTML: the consent disclaimer and the footer line for tiered packages. Either can contain links, but the view offers the screen around it no way to learn that a link was tapped, or which one. A screen that wants to open the terms in its own way cannot do so.

Let a screen register a callback that receives the URL of a tapped link in either text. It must work whether it is registered before or after the data is bound. Screens that register nothing should see no difference.

The view sends two texts through `toHtml` before showing them. One is the consent disclaimer, which comes from `disclaimerText`. The other is the tiered footer line, built by `getBottomCtaFooter` with `#price` replaced by the formatted package price. In both places the result is assigned to `text` and nothing more happens to it. If the HTML contains an anchor, `toHtml` probably yields a `URLSpan` over the anchor text, as the platform parser does, but nothing at these two places deals with a tap on it.

That is a real gap for a consent text, because the terms it refers to are what a user may want to read before continuing. The page binding exposes this view as `footerCta`, so a screen can already call methods on it, and a callback set there is a natural fit. The view should not open the URL itself, because only the screen knows whether it wants a browser, an in-app page or something else.

The smallest idea would be to set `LinkMovementMethod` on both text views and leave the `URLSpan` objects in place. That makes links tappable, but `URLSpan` starts its own view intent, so the screen still has no say. It would also change behaviour for every screen that uses the view today. I prefer to replace each `URLSpan` with a `ClickableSpan` that passes the URL to the callback, and to do so only when a callback is registered.

The replacement goes into one helper, `routeLinks`, which takes a `TextView`. It copies the current text into a `SpannableStringBuilder`, looks up the `URLSpan` objects, and puts a new span over the same start, end and flags. Reading the text back from the view, instead of taking the result of `toHtml`, means the same helper can handle a text that is already on screen. It then assigns the new text and sets the movement method that dispatches taps to spans.

Order matters, since a screen may register its callback before or after binding. `setOnLinkClickListener` therefore stores the callback and runs the helper on both text views at once, which covers texts already bound. The two places that assign HTML run the helper right after the assignment, which covers later binds. If the callback is registered first, the early pass probably finds no links and leaves the views as they are.

Registering a second callback also has to work. After the first pass the text holds no `URLSpan`, so a second pass has nothing to replace. For that reason the new span does not capture the callback. It reads the `onLinkClick` field when the tap happens, so spans already on screen reach the latest callback. Because the replacement extends `ClickableSpan` and not `URLSpan`, it is never wrapped twice.

Take a disclaimer of `By continuing you accept the <a href="terms">terms</a>.` as an example. Under the present lines the view shows "By continuing you accept the terms." with, presumably, a `URLSpan` for `terms` from offset 29 to 34, and the screen is told nothing about a tap. With a callback registered, the same characters from 29 to 34 carry the new span, and a tap calls the callback with `terms`. The visible text is identical, and the link should keep its usual look, since `URLSpan` takes its drawing from `ClickableSpan` too.

Now take a tiered footer template of `Then <b>#price</b> a month` with a callback registered. The price is filled in and the bold text is produced as before. The helper finds no `URLSpan` and returns before touching the text or the movement method. Without a callback it returns even earlier, so a screen that never registers one gets exactly the text that `toHtml` produced. One side effect remains: once a view has shown a link, it keeps the movement method when it later receives a text without links. That is harmless for the display, because there is then no span to dispatch to.

The callback receives the URL exactly as the span holds it, so a relative value such as `terms` arrives as `terms`. Resolving or validating it belongs to the screen, which knows what it is prepared to open. It still has to be checked that the layout does not turn on automatic link detection for these two text views, since that could add `URLSpan` objects again when the new text is assigned.

Tests should bind a disclaimer with one anchor and check that clicking its span delivers the right URL, once with the callback registered before the bind and once after. Another case should register two callbacks in turn and expect only the second to be called. A tiered footer with an anchor needs the same check. Finally, a bind without any callback should leave the `URLSpan` in place and the movement method unchanged.

@@ -4,12 +4,20 @@
  * reactivate flag and then calls updateFooter. updateFooter first writes a footer string chosen by
  * option, then lets the first present one of benefitsListLp, tieredLp or imageLp replace the
  * texts. applyPlan and setReactivate change state or footer text without calling updateFooter.
+ * Taps on links in the texts rendered from HTML go to the callback set with
+ * setOnLinkClickListener, if there is one.
  */
 package com.calravex.ui.views.pluslp
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.binding.BelteVelPageFooterBinding
@@ -31,6 +39,7 @@
     lateinit var model: BelteVelPageFeatureModel
     private var planOption: PlusLPOption? = null
     private var reactivate = false
+    private var onLinkClick: ((String) -> Unit)? = null
     /**
      * Inflated on first access and attached to this view, so the layout only exists once some
      * method touches binding.
@@ -113,6 +122,7 @@
                 binding.footerOrderConsentDisclaimer.isVisible =
                     true
                 binding.footerOrderConsentDisclaimer.text = disclaimerText.toHtml()
+                routeLinks(binding.footerOrderConsentDisclaimer)
             }
             return
         }
@@ -130,6 +140,7 @@
                 // price before the string is passed to toHtml.
                 binding.footer.text = model.getBottomCtaFooter(pkg.subtitle)
                     .replace("#price", pkg.price.toDollarDecimalFormat()).toHtml()
+                routeLinks(binding.footer)
             }
             return
         }
@@ -152,6 +163,45 @@
         }
     }
 
+    /**
+     * Passes the URL of a tapped link in the footer line or the consent disclaimer to the callback.
+     * May be called before or after bindData; texts that are already shown are covered as well.
+     */
+    fun setOnLinkClickListener(onLinkClick: (String) -> Unit) {
+        this.onLinkClick = onLinkClick
+        routeLinks(binding.footer)
+        routeLinks(binding.footerOrderConsentDisclaimer)
+    }
+
+    /**
+     * Replaces every URLSpan in the text with a span that calls onLinkClick. Leaves the view
+     * untouched when no callback is set or the text has no links.
+     */
+    private fun routeLinks(textView: TextView) {
+        if (onLinkClick == null) return
+
+        val text = SpannableStringBuilder(textView.text)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) return
+
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(createLinkSpan(link.url), start, end, flags)
+        }
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Reads onLinkClick at tap time, so spans already on screen reach a callback set later.
+    private fun createLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick?.invoke(url)
+        }
+    }
+
     fun setReactivate(reactivate: Boolean) {
         this.reactivate = reactivate
     }
